The coaching section parser declares two payload keys, USER_SECTION and USER_OVERALL_FEEDBACK_SECTION, but only stores what arrives under the first. Overall feedback sections are silently lost, and a payload carrying only overall feedback fails outright. Store the sections from both keys. A key that is missing or null should simply contribute nothing, and either key may hold a list of sections or one single section. When the same section id appears under both keys, keep the USER_SECTION version, so that what is stored from USER_SECTION today stays as it is.

The parser makes a promise it does not keep. getParcelableKeys returns both USER_SECTION and USER_OVERALL_FEEDBACK_SECTION, so the base class is told that this parser is responsible for both. getPOJOS then asks the JSON object for USER_SECTION alone and maps that array. Nothing reads the second key, so any overall feedback in the payload vanishes with no error to hint at it.

The second half of the problem is what happens when USER_SECTION is not there. getAsJsonArray gives back null for an absent key, and that null goes straight into getUserSection, whose parameter is a non-null JsonArray, so the call throws. Since the parser also claims the feedback key, a payload holding only that key is a perfectly reasonable thing for it to be handed, and today it is the one that fails. An explicit JSON null under USER_SECTION fails too, on the cast to an array.

Two inputs make this concrete. Take a payload with sections s1 and s2 under USER_SECTION, and sections s2 and f1 under the feedback key. At present getPOJOS returns s1 and s2, and f1 is lost. I want s1, s2, f1, with s2 being the object from USER_SECTION. Now take a payload with no USER_SECTION and a single object f1 under the feedback key. At present that throws before anything is produced. I want a list with just f1.

The overlap needs a deliberate rule. If I simply concatenated the two lists, s2 would reach the insert twice, and the outcome would hang on the conflict strategy of the DAO, which I would rather not lean on. Letting USER_SECTION win is the conservative choice: everything taken from that key today is still taken, in the same order, and feedback only contributes ids that are new. I collect the USER_SECTION ids into a set and filter the feedback sections against it. I do not collapse repeats inside one key, because that would alter what USER_SECTION yields now, and nothing here calls for it.

The receiver list of getPOJOS is tempting, since it probably carries the keys the base class matched, and looping over it would look neat. I stay away from it for two reasons. The present code ignores it, so its exact content would have to be checked first, and a loop over it would make precedence depend on whatever order it arrives in. Naming the two keys explicitly gives a fixed order. It also suggests holding the key names as constants, shared by getParcelableKeys and getPOJOS, so that the declared keys and the keys actually read are tied to the same names.

For reading a key I want one small helper on JsonObject that returns the elements to parse. Absent or null gives an empty list, an object gives a list of one, and everything else goes through getAsJsonArray as before. Accepting a lone object matters because overall feedback could plausibly be sent as one section and not a list, and rejecting that shape would make a payload fail that is stored today. Keeping getAsJsonArray for the last case means that a string or number under USER_SECTION still fails with the same cast error, so real malformation is not hidden.

getUserSection then takes a list of JsonElement in place of a JsonArray. Its body can stay as it is: each element is still read as a JSON object, deserialized into CoachingMissionSectionUser, and given children built from childrenMap. Feedback sections therefore get the same treatment as user sections. That they share the same shape is my inference from this parser owning both keys, and it is worth confirming against a real payload, in particular that childrenMap is present in a feedback section, because its values are read without a null check. The JsonArray import gives way to JsonElement, and the comments describing the old behaviour have to be brought into line.

If both keys are missing, getPOJOS returns an empty list and no longer throws. SyncDbHandler constructs the parser with the database and the Gson instance, and that constructor is untouched, so nothing has to move there.

A test should pin down the overlapping payload above, checking both the order s1, s2, f1 and that s2 carries the USER_SECTION content. It should also cover feedback alone as an object and as an array, USER_SECTION alone giving the same list as now, an explicit null under either key, neither key present, and a plain string under USER_SECTION still throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Turns the user-section arrays of a JSON payload into CoachingMissionSectionUser rows and inserts
- * them into the local database through BaseParser hooks. getPOJOS deserializes each array element
- * with the shared Gson and fills children from childrenMap. writeableObjects keeps only that type,
+ * Turns the user sections and overall feedback sections of a JSON payload into
+ * CoachingMissionSectionUser rows and inserts them into the local database through BaseParser hooks.
+ * getPOJOS deserializes each section with the shared Gson and fills children from childrenMap. A
+ * section sent under both keys is taken from USER_SECTION. writeableObjects keeps only that type,
  * and writeObjectsToDB inserts the batch and reports the result through the emitter.
  * getObjectsFromDB reads nothing, so no stored rows are consulted.
  */
@@ -9,7 +10,7 @@
 
 import android.database.SQLException
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.coaching.nodes.section.CoachingMissionSectionUser
@@ -23,16 +24,20 @@
 ) : BaseParser<Any>() {
 
     override fun getParcelableKeys(): List<String> {
-        return arrayListOf("USER_SECTION", "USER_OVERALL_FEEDBACK_SECTION")
+        return arrayListOf(USER_SECTION_KEY, USER_OVERALL_FEEDBACK_SECTION_KEY)
     }
 
     /**
-     * Reads only the USER_SECTION array and ignores the receiver list. If that key is absent,
-     * getAsJsonArray returns null and the mapping throws.
+     * Reads both declared keys and ignores the receiver list. USER_SECTION entries come first, and
+     * an overall feedback entry whose id is already among them is left out.
      */
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<CoachingMissionSectionUser> {
-        val userSectionArray = jsonObject.getAsJsonArray("USER_SECTION")
-        return getUserSection(userSectionArray)
+        val userSections = getUserSection(jsonObject.sectionElements(USER_SECTION_KEY))
+        val userSectionIds = userSections.map { it.id }.toSet()
+        val feedbackSections =
+            getUserSection(jsonObject.sectionElements(USER_OVERALL_FEEDBACK_SECTION_KEY))
+                .filterNot { it.id in userSectionIds }
+        return userSections + feedbackSections
     }
 
     @Throws(ClassNotFoundException::class)
@@ -64,8 +69,22 @@
         }
     }
 
-    private fun getUserSection(userSectionsArray: JsonArray): List<CoachingMissionSectionUser> {
-        return userSectionsArray.map {
+    /**
+     * Lists the sections stored under the key. An absent or null key gives no sections, and a
+     * single object counts as a list of one. Any other value that is not an array makes
+     * getAsJsonArray throw.
+     */
+    private fun JsonObject.sectionElements(key: String): List<JsonElement> {
+        val element: JsonElement? = get(key)
+        return when {
+            element == null || element.isJsonNull -> emptyList()
+            element.isJsonObject -> listOf(element)
+            else -> getAsJsonArray(key).toList()
+        }
+    }
+
+    private fun getUserSection(sectionElements: List<JsonElement>): List<CoachingMissionSectionUser> {
+        return sectionElements.map {
             val userSection: CoachingMissionSectionUser =
                 GsonInstrumentation.fromJson(
                     gson,
@@ -78,4 +97,9 @@
             userSection
         }
     }
+
+    private companion object {
+        const val USER_SECTION_KEY = "USER_SECTION"
+        const val USER_OVERALL_FEEDBACK_SECTION_KEY = "USER_OVERALL_FEEDBACK_SECTION"
+    }
 }
